The contact search task can leave the caller with an undefined outcome. If the server answers with a result code other than 0, 1, 2, 3, 4, 5 or 7, or sends a successful transport status with no body, the response object is neither marked as success nor as failure, and no text is attached. Every reply should end in a clear success or failure with a message. Callers should also learn which result code the server gave, so they can tell "no record" from real errors or a cancellation. The texts for the known codes stay as they are.

The background step posts the contact payload and hands the reply to HandleData. That method reads the first character of the server's message field and checks it against a chain of seven equals tests. Each known code sets both an error status and a text: "0" gives 该用户不存在, "2" 参数错误, "3" 插入数据库失败, "4" 商城错误, "5" 其他错误 and "7" 连接超时. "1" stores registeredUsersList into list and marks success. A failed transport status gives 网络异常，请检查. Any exception, including a missing field or an empty message string that breaks substring(0, 1), gives 发生错误.

There are two holes. The existing comment names the first: a code outside the chain, such as "6", "8" or a letter, matches no branch. showMsg then leaves HandleData with neither error nor message set. The second is smaller. When the transport status is success but response.getMessage() is null, the inner if is skipped and there is no else, so showMsg again comes back untouched. In both cases myHandler compares getError() with HTTP_RESPONSE_STATUS_DATA_SUCCESS on a value nobody assigned. That value is probably whatever default BasicShowMsgResponse starts with. Depending on that default, the caller either gets success with an empty array or fail with a null obj. Neither answer is meaningful, and the code alone cannot tell which one happens.

The caller also only ever gets a what of success or fail, plus either the array or a text. The activity that uses this task passes pairs like 51/-51 and 50/-50 into one shared handler. It cannot tell "no registered contacts" (code 0) apart from a database or parameter error without matching on Chinese message text. A cancelled request, which onCancelled reports with 请求超时, looks the same as the server's own code 7, which carries 连接超时. Callers need the reply code itself, and the free field for it on an android.os.Message is arg1. Today arg1 is always 0 because both senders build a fresh Message. Existing handlers read only what and obj, so filling arg1 changes nothing for them.

I will replace the equals chain with a lookup. The codes become public int constants on the task: RESULT_NO_RECORD, RESULT_SUCCESS, RESULT_PARAM_ERROR, RESULT_DB_ERROR, RESULT_MALL_ERROR, RESULT_OTHER_ERROR and RESULT_SERVER_TIMEOUT. Their values are the server's digits 0, 1, 2, 3, 4, 5 and 7. Two local codes sit below zero. RESULT_UNKNOWN is -1, for transport failures, unreadable replies and codes the server should not send. RESULT_CANCELLED is -2, for cancellation. The failure texts go into a static HashMap keyed by code, filled with the exact strings used today, so known codes produce identical messages. HandleData then turns the first character into a number with Character.digit(result.charAt(0), 10). Success is handled on its own because it must read the array. Any key in the table becomes a failure with its text. Anything else becomes a failure with 未知错误： followed by the raw character, so the log and the user at least see what arrived.

I considered keeping the if-chain and only adding a final else. That would fix the undefined status. But each branch would also need its own code assignment, and the chain already repeats the same setError line six times. With the table, the code-to-text mapping lives in one place, and the constants that callers compare against are the same ones that drive the mapping. So the two cannot drift apart.

Character.digit returns -1 for anything that is not a digit. That is exactly RESULT_UNKNOWN, and -1 is never a key in the table, so a letter falls into the unknown branch without a separate check. The first-character rule itself stays. The comment above it says the server's message is read that way on purpose ("1..." means success), and the request and reply format must not change. I only rewrite the part of that comment that says unknown codes leave showMsg unset, since that stops being true.

The code is stored in a new private int resultCode, initialised to RESULT_UNKNOWN, next to list. It is written the same way list is: on the background thread inside HandleData, and read later in myHandler. AsyncTask already makes doInBackground's writes visible to onPostExecute, and myHandler runs after that on the same looper, so no extra synchronisation is needed. It would be odd to handle this field differently from list. In the success branch I assign resultCode only after getJSONArray returns. If registeredUsersList is missing, the exception reaches the catch with resultCode still -1 and the text 发生错误. The caller then never sees a fail message carrying code 1. Transport failure and the null body never touch resultCode either, so they report -1 too.

The null body case gets its own else with 服务器未返回数据. This is a new text, but today that path has no text at all, so no existing message changes. The empty-string body is different. new JSONObject("") throws, so it already reaches the catch and keeps 发生错误, and I leave it that way.

In myHandler, one line right after the Message is built sets arg1 from resultCode. It covers both the success and the fail branch, because they share that Message object. onCancelled gets msg.arg1 = RESULT_CANCELLED next to the timeout text. The class comment and the HandleData javadoc both describe what reaches the caller, so I update them to mention arg1 and the new failure paths.

Here is an example. The server replies {"message":"1","registeredUsersList":[{...}]}. Today this gives success with the array and arg1 0. Afterwards it gives success with the same array and arg1 1. Now take {"message":"6"}. Today showMsg leaves HandleData with no error set and a null message, and what the caller receives depends on an unassigned default. Afterwards it gets fail with obj 未知错误：6 and arg1 -1. A reply of {"message":"0"} fails with 该用户不存在 both before and after. The only difference is that arg1 now reads 0 through the constant RESULT_NO_RECORD, which lets the contact screen show an empty list instead of an error if it chooses to.

Every construction the activity performs still compiles. The constructor and the what values are unchanged. obj still carries the JSONArray on success and a String on failure, and each known code still yields its old text. Only arg1 gains meaning, and the two undefined paths now fail explicitly.

A test should feed HandleData replies whose message field starts with each of 0, 1, 2, 3, 4, 5 and 7. It should check that the error status, text and resultCode match the old branches. Then it should cover "6", "x", a success status with a null body, a "1" reply without registeredUsersList, and a failed transport status, and check that each ends in HTTP_RESPONSE_STATUS_DATA_FAILED with a non-null message and resultCode -1. Last, cancelling a running task should deliver fail with 请求超时 and arg1 -2.

@@ -4,7 +4,10 @@
  * it. HandleData then turns the first digit of the reply into a BasicShowMsgResponse and, on
  * success, stores the returned array in list. onPostExecute routes that response through
  * myHandler, which sends the caller's handler either success with list or fail with an error text.
- * Cancelling the task sends fail with a timeout text.
+ * Every reply ends in one of the two: a reply code that is not listed, or a successful transport
+ * status without a body, fails with its own text. Both messages carry the reply code in arg1, using
+ * the RESULT_ constants below. Cancelling the task sends fail with a timeout text and
+ * RESULT_CANCELLED in arg1.
  */
 package com.yx.straightline.ui.msg.contactlist;
 
@@ -23,6 +26,39 @@
 import org.json.JSONObject;
 
 public class GetAllPhoneFriendTask extends AsyncTask<Object, Void, Object> {
+	/**
+	 * Reply codes of searchRegisteredUsers, sent to the caller's handler in arg1 of both the
+	 * success and the fail message. Codes below 0 are produced here, not by the server.
+	 */
+	public static final int RESULT_NO_RECORD = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_PARAM_ERROR = 2;
+	public static final int RESULT_DB_ERROR = 3;
+	public static final int RESULT_MALL_ERROR = 4;
+	public static final int RESULT_OTHER_ERROR = 5;
+	public static final int RESULT_SERVER_TIMEOUT = 7;
+	/**
+	 * The transport failed, the reply could not be read, or it carried a code not listed above.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
+	/**
+	 * The task was cancelled before a reply arrived.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+
+	/**
+	 * Failure texts for the server's reply codes. RESULT_SUCCESS and the local codes have none.
+	 */
+	private static final HashMap<Integer, String> RESULT_MESSAGES = new HashMap<Integer, String>();
+	static {
+		RESULT_MESSAGES.put(RESULT_NO_RECORD, "该用户不存在");
+		RESULT_MESSAGES.put(RESULT_PARAM_ERROR, "参数错误");
+		RESULT_MESSAGES.put(RESULT_DB_ERROR, "插入数据库失败");
+		RESULT_MESSAGES.put(RESULT_MALL_ERROR, "商城错误");
+		RESULT_MESSAGES.put(RESULT_OTHER_ERROR, "其他错误");
+		RESULT_MESSAGES.put(RESULT_SERVER_TIMEOUT, "连接超时");
+	}
+
 	private Handler handler;
 	private Object sendMessage;
 	/**
@@ -35,6 +71,11 @@
 	 * empty array unless the reply code was 1.
 	 */
 	private  JSONArray list = new JSONArray();
+	/**
+	 * Reply code read by HandleData, written and read the same way as list. It stays
+	 * RESULT_UNKNOWN unless the reply carried a listed code and was handled without an exception.
+	 */
+	private int resultCode = RESULT_UNKNOWN;
 	 /**
 	  * Created with the task, so it binds to the constructing thread's Looper. onPostExecute posts
 	  * to it, which adds one message hop before the caller's handler is notified.
@@ -47,6 +88,7 @@
 		            	 BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;      
 
 		            	Message message=new Message();
+		            	message.arg1=resultCode;
 		            	if( responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS){
 		            		if(handler !=null){
 		            			message.what=success;
@@ -82,6 +124,7 @@
 			Message msg = new Message();
 			msg.what = this.fail;
 			msg.obj ="请求超时";
+			msg.arg1 = RESULT_CANCELLED;
 			handler.sendMessage(msg);
 		}
 	}
@@ -123,8 +166,9 @@
 	    }
 	 
 	 /**
-	  * Returns a response object on every path: a failed transport status or any exception becomes
-	  * a failure carrying a message.
+	  * Returns a response object on every path: a failed transport status, a missing body, a reply
+	  * code that is not listed, or any exception becomes a failure carrying a message. resultCode is
+	  * set to the reply code only when that code is listed and was handled completely.
 	  */
 	 private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 		 BasicShowMsgResponse showMsg =  new BasicShowMsgResponse();
@@ -147,33 +191,25 @@
 						//7：连接超时
 						String result=jsontwo.getString("message").substring(0, 1);
 						// Only the first character of the message field is checked, so "1..."
-						// means success. A code outside the listed ones leaves showMsg's error and
-						// message unset.
-						if(result.equals("0")){//0：无记录
-							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-							showMsg.setMessage("该用户不存在");
-						}
-						else if(result.equals("1")){//1：查询成功，后面跟着JSONArray：registeredUsersList，拿到已注册用户列表
+						// means success. A character that is not a listed code, including a
+						// non-digit, fails with that character shown in the text.
+						int code = Character.digit(result.charAt(0), 10);
+						if(code == RESULT_SUCCESS){//1：查询成功，后面跟着JSONArray：registeredUsersList，拿到已注册用户列表
 							list= jsontwo.getJSONArray("registeredUsersList");
 							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-						}else if(result.equals("2")){//参数错误
+							resultCode = code;
+						}else if(RESULT_MESSAGES.containsKey(code)){
 							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-							showMsg.setMessage("参数错误");
-						}else if(result.equals("3")){//插入数据库失败
+							showMsg.setMessage(RESULT_MESSAGES.get(code));
+							resultCode = code;
+						}else{
 							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-							showMsg.setMessage("插入数据库失败");
-						}else if(result.equals("4")){//商城错误
-							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-							showMsg.setMessage("商城错误");
+							showMsg.setMessage("未知错误："+result);
+							resultCode = RESULT_UNKNOWN;
 						}
-						else if(result.equals("5")){//5：其他错误
-							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-							showMsg.setMessage("其他错误");
-						}
-						else if(result.equals("7")){//7：连接超时
-							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-							showMsg.setMessage("连接超时");
-						}
+					}else{
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage("服务器未返回数据");
 					}
 				}else{
 					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
